Every log upload is sent with the tag hard-coded to "android". The pay flow already uploads its purchase records through this helper, and any other kind of log would arrive under the same tag. Once uploaded, nothing tells the different kinds of record apart.

Callers should be able to choose the tag for a log upload. An unusable tag (null, blank, containing spaces or other odd characters, or too long) should fall back to the usual "android" tag rather than fail or drop the log. Existing calls must keep sending exactly what they send today.

Today `uploadLog` builds a map with four entries. Under "tag" it puts the literal "android". It also puts the game id from `SpUtil`, the user id, and the content prefixed by a GMT+08 timestamp line. It then hands that map to `WanRequest.getInstance().post` with signing turned on. The only inputs a caller controls are the content string and the callback. So the tag is the same for every log this SDK ever uploads, whatever produced it.

That matters because the pay utilities already use this method. They call `uploadLog(activity, record, null)` to push purchase records. Anything else that wants to ship a diagnostic log would land beside those records with the identical tag. The "tag" field is already part of the request. It is the natural place to say what kind of log this is, but the helper gives callers no way to set it.

I want a second `uploadLog` that takes the tag as an extra argument, placed before the content. The existing three-argument method becomes a thin delegate that passes the default tag. That keeps today's call sites untouched. The pay code's `uploadLog(activity, record, null)` has three arguments, so overload resolution can only pick the three-argument method. A null callback in the last position does not make it ambiguous with the four-argument one. Its request body is the same as before: tag "android", the same package id, user id and timestamped content.

I keep the default as a named constant holding "android" instead of repeating the literal. Both the delegate and the fallback path need it, and a single definition keeps them from drifting apart. Its value must not change. The server has only ever seen "android" from this SDK, and the init, token and log requests are signed over their parameters. Changing the default value would change what every existing upload sends.

The real question is what to do with a bad tag. One option is to throw `IllegalArgumentException`. Nothing else in this helper throws on bad input, though. The methods build a request and hand it off, and a log upload that crashes its caller is worse than one that goes out under a generic tag. Another option is to send the tag as given. Then a caller who swaps tag and content by mistake, or passes something with spaces or newlines, puts junk into a field meant for grouping. I choose to fall back to the default tag. The log still goes out and stays retrievable, and the field keeps a predictable shape.

To decide what counts as usable, I first trim the tag. Then I match it against a compiled `Pattern` of ASCII letters, digits, underscore, dot and hyphen, between 1 and 32 characters. The lower bound of 1 means an empty string, or one that was only whitespace before trimming, fails the match and takes the default. So no separate emptiness check is needed after trimming. A null tag needs its own early return, because calling `trim()` on null would throw. The 32-character cap and the character set are my choice for a grouping key. They are wide enough for names like "google_pay" or "crash-report.v2" and narrow enough to reject free text.

The pattern lives in a static final field, so it compiles once and not on every upload. That needs `java.util.regex.Pattern` imported next to the existing `java.util` imports. It is standard library, so no new dependency comes in. The check sits in a small private helper that returns the resolved tag, and the only place the result is used is the `params.put("tag", ...)` line. All other handling in the method stays where it is.

The rest of the four-argument method is the old body. The guard on `TextUtils.isEmpty(content)` still comes first, so empty or null content sends nothing and calls no callback, whatever tag is passed. I add "whatever the tag" to that comment so nobody assumes a tag alone triggers a request. The content is still written through `FileUtils.writeStringToFile` before the request. The timestamp is still formatted in GMT+08 and put on its own line above the content. Signing stays on. The tag only appears as a map value, so the sign now covers whatever tag was resolved, exactly as it covered "android" before.

Here is a worked example. Take `uploadLog(activity, "order 42 failed", null)`. Under the present lines this posts tag "android" with content equal to the current GMT+08 time, a newline, and "order 42 failed". Under the new lines the three-argument method forwards to the four-argument one with the default tag. That value passes the pattern unchanged, so the post carries tag "android" and the same content. The request is identical.

Now take `uploadLog(activity, " google_pay ", "order 42 failed", cb)`. Trimming gives "google_pay", which matches the pattern. The post carries tag "google_pay" with the same timestamped content and signing. With `uploadLog(activity, "google pay", "order 42 failed", cb)` the inner space fails the match, so the tag becomes "android". The same happens for a 33-character tag, for "" and for "   ". In each of those cases the log is still uploaded. With `uploadLog(activity, "google_pay", "", cb)` nothing is sent at all, as the content check comes before anything else.

The file's header comment describes each endpoint group. I add a sentence there saying log uploads carry a tag, "android" unless the caller names another. The javadoc of the three-argument method now says it uses the default tag. The new method's javadoc documents the tag parameter and its fallback, so a caller reading either signature knows what will be sent.

I deliberately leave the local file write alone. `FileUtils.writeStringToFile` takes only the content, and putting the tag into the file would change a stored format that other code probably reads back. The pay callback, order and role requests also stay as they are. The tag belongs to the log endpoint alone, and none of those methods shares the "tag" parameter.

A test should pin down several things. The three-argument overload must produce a params map whose "tag" is exactly "android". A valid tag must be sent trimmed. Null, empty, whitespace-only, a tag with an inner space, a tag with a non-ASCII letter, and a tag of 33 characters must all resolve to "android". A tag of exactly 32 allowed characters must be kept. Empty content must send nothing and invoke no callback even when a valid tag is given. The simplest way to cover most of this is to test the resolution helper directly, plus one request-level check that the default path is unchanged.

One residual risk is that the server may group logs by tag and treat unknown values oddly. That still has to be checked on the server side before callers start using new tags. On the client side nothing changes for anyone who does not opt in, since every existing call goes through the default path.

@@ -3,7 +3,8 @@
  * the channel, device data and the SDK token come from SpUtil, AppUtils and DeviceUtils. Init,
  * token and log uploads are signed POSTs with the sign placed in the URL. Role, order and key
  * requests are unsigned POSTs and the icon calls are GETs, with the SDK token appended to the URL.
- * A pay callback sends a caller-supplied JSON string as-is.
+ * A pay callback sends a caller-supplied JSON string as-is. Log uploads carry a tag, "android"
+ * unless the caller names another usable one.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -26,8 +27,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class WanRequestHelper {
+
+    /**
+     * Tag sent with a log upload when the caller names none, or names one that is not usable.
+     */
+    private static final String DEFAULT_LOG_TAG = "android";
+
+    /**
+     * A usable log tag: 1 to 32 ASCII letters, digits, underscores, dots or hyphens.
+     */
+    private static final Pattern LOG_TAG_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]{1,32}");
 
     /**
      * A signed POST, so the server can check these parameters through the sign appended after
@@ -150,20 +162,34 @@
     }
 
     /**
-     * 上传日志.
+     * 上传日志, sent under the default tag.
      *
      * @param context              Activity
      * @param content          日志内容
      * @param callBackListener 回调
      */
     public static void uploadLog(Activity context, String content, final HttpCallback callBackListener) {
-        // Empty or null content sends nothing and invokes no callback at all.
+        uploadLog(context, DEFAULT_LOG_TAG, content, callBackListener);
+    }
+
+    /**
+     * 上传日志 under a caller-chosen tag, so different kinds of records can be told apart after
+     * upload.
+     *
+     * @param context              Activity
+     * @param tag              日志标签; trimmed, and null, blank or unusable tags fall back to the
+     *                         default tag
+     * @param content          日志内容
+     * @param callBackListener 回调
+     */
+    public static void uploadLog(Activity context, String tag, String content, final HttpCallback callBackListener) {
+        // Empty or null content sends nothing and invokes no callback at all, whatever the tag.
         if (!TextUtils.isEmpty(content)) {
             // The content is written to a local file before upload, so it is kept even if the
             // request fails.
             FileUtils.writeStringToFile(content);
             Map<String, Object> params = new HashMap<>();
-            params.put("tag", "android");
+            params.put("tag", resolveLogTag(tag));
             params.put("package_id", SpUtil.getGameId());
             params.put("user_id", SpUtil.getUserId());
             // The timestamp is formatted in the fixed zone GMT+08 regardless of device settings
@@ -179,6 +205,21 @@
     }
 
     /**
+     * Returns the tag to send with a log upload: the caller's tag with surrounding whitespace
+     * removed, or the default tag when that is null, empty or does not match the usable form.
+     */
+    private static String resolveLogTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_LOG_TAG;
+        }
+        String trimmed = tag.trim();
+        if (!LOG_TAG_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_LOG_TAG;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取用户头像.
      */
     public static void getUserIcon(Activity context, String uid, final HttpCallback httpCallback) {
